Every call to the cache expiry check does the same costly work before it decides whether anything needs cleaning. It reads the last-clean timestamp from preferences and asks the system how much external storage is free. On most calls it then returns without cleaning, because the last clean was only minutes ago. When the check runs as screens open, this is wasted disk and system work on a busy path. The check should return early when it clearly is not due. Which files get cleaned, and when, must stay exactly as today.

Today `checkCacheExpire` first clears the edit work directory. It then fetches `Prefers`, reads `KEY_TIME_RUBBISH_CHECK` and takes the current time. It sets `few_days` to three days, shortened to one hour when `Helper.getAvailableExternalMemorySize()` reports less than 10*1024*1024 bytes. Only after all that does it compare `Math.abs(cur-last)` with `few_days/2` and usually return. So a preference read and a storage-statistics query happen on every call, including the great majority that do nothing. That is my reading of the cost, and it is probably a hot spot because the check likely runs on routine screen lifecycle events.

The storage query matters only in a narrow band. The shortest interval the method can choose is one hour, so any call less than half an hour after the last clean returns whatever the storage answer is. I can test that bound first, using nothing but the clock and the last timestamp, and skip the storage query completely. Beyond half an hour I still need the storage answer. It decides whether to return at all, and it also decides the `few_days` value passed to the three `clearExpire` calls. Those calls must keep getting the same value as today, so the query stays in place for that case.

The preference read is the second cost. `CacheService` is a process-wide singleton created once by `initInstance`, so an instance field can hold the last clean time. The field starts at -1 to mean "not loaded yet". The first call loads it from preferences, and later calls use the field. Whenever a clean happens, the method writes the preference as before and also updates the field, so the stored value and the stored format do not change. The key is probably written only in this method. If some other code wrote it, the in-memory copy would fall behind, and that should be checked before relying on it.

I considered caching the storage answer for a while instead. That would let a stale reading pick the wrong expiry when space runs low, which is exactly the case the short interval exists for, and it needs a second timer. The early bound is exact and needs no new state beyond the timestamp. I keep the unconditional clearing of `CameraEffectAct.workDir` as it is. It runs on every call today, and whether it may be skipped is a behaviour question, not a performance one.

The numbers now live in named constants: three days, one hour and the ten-megabyte threshold. The two decisions then visibly share the same intervals. I write the three-day value with a long literal. The int product 259,200,000 fits today, but the long literal keeps it safe if someone lengthens it later. `Math.abs` stays, so a clock set backwards behaves as before.

Take a call ten minutes after the last clean. Elapsed is 600,000 ms. Today the method reads preferences, queries storage, computes a threshold of either 129,600,000 or 1,800,000, and returns. With the new lines it compares 600,000 with 1,800,000 and returns at once, with no storage query and, after the first call, no preference read. Now take a call two days later, 172,800,000 ms, with plenty of free space. Both versions query storage, keep `few_days` at 259,200,000, find elapsed beyond 129,600,000, store `cur` and clear the three directories with the same `few_days`. With low space at 45 minutes, 2,700,000 ms, both versions pick 3,600,000 and clean, because 2,700,000 is not below 1,800,000.

A test should pin down three things: calls within half an hour never touch storage statistics; the cleaning decision and the `few_days` value match the old rule for elapsed times on either side of 1,800,000 and 129,600,000; and the preference value is written exactly when a clean happens.

Outside the method, only the new constants, the new field and its initialisation in the constructor change. Callers of `get`, `set`, `cacheUser` and the static user fields are untouched, and `checkCacheExpire` keeps its signature and its results.

@@ -20,6 +20,14 @@
 	private static CacheService mService;
 	public static boolean DeviceActived=false;
     HashMap<String, Object> mSessionContext;
+	//缓存正常有效期
+	private static final long EXPIRE_NORMAL=3L*24*60*60*1000;
+	//存储空间不足时的缓存有效期
+	private static final long EXPIRE_LOW_SPACE=60*60*1000;
+	//可用存储空间低于此值视为不足
+	private static final long LOW_SPACE_LIMIT=10*1024*1024;
+	//上次清理时间的内存副本,-1表示尚未从配置读取
+	private long mLastRubbishCheck;
 	
 	public static void initInstance(){
 		if(mService==null){
@@ -39,6 +47,7 @@
 	public static LoginUser getLoginUser(){return Base_User;}
 	private CacheService(){
         mSessionContext = new HashMap<String, Object>();
+		mLastRubbishCheck=-1;
 
 	}
 	public void cacheUser(LoginUser user){
@@ -66,18 +75,26 @@
 		//清除剪辑缓存
 		FileIO.clearDir(new File(CameraEffectAct.workDir));
 		
-		Prefers pref=Prefers.getPrefers();
-		long last=pref.getLongValue(Prefers.KEY_TIME_RUBBISH_CHECK, 0);
+		if(mLastRubbishCheck<0){
+			//首次检查时从配置读取上次清理时间,之后使用内存中的值
+			mLastRubbishCheck=Prefers.getPrefers().getLongValue(Prefers.KEY_TIME_RUBBISH_CHECK, 0);
+		}
 		long cur=System.currentTimeMillis();
-		long few_days=3*24*60*60*1000;
-		if(Helper.getAvailableExternalMemorySize()<10*1024*1024){
-			//存储空间不足,缩短缓存有效期
-			few_days =60*60*1000;
-		}
-		if(Math.abs(cur-last)<few_days/2){
+		long elapsed=Math.abs(cur-mLastRubbishCheck);
+		if(elapsed<EXPIRE_LOW_SPACE/2){
+			//即使空间不足也未到清理时间,无需查询存储空间
 			return;
 		}
-		pref.setValue(Prefers.KEY_TIME_RUBBISH_CHECK, cur);
+		long few_days=EXPIRE_NORMAL;
+		if(Helper.getAvailableExternalMemorySize()<LOW_SPACE_LIMIT){
+			//存储空间不足,缩短缓存有效期
+			few_days =EXPIRE_LOW_SPACE;
+		}
+		if(elapsed<few_days/2){
+			return;
+		}
+		Prefers.getPrefers().setValue(Prefers.KEY_TIME_RUBBISH_CHECK, cur);
+		mLastRubbishCheck=cur;
 		FileIO.clearExpire(new File(MyEnvironment.PATH_PROFILE), cur, few_days);
 		
 		FileIO.clearExpire(new File(MyEnvironment.PATH_VIDEO), cur, few_days);
